When the query for a doctor's slots fails, the booking page says nothing itself. With no slots drawn, the patient cannot tell a failed load from a doctor without slots, and cannot try again from the page. With older slots on screen, nothing warns that they may be stale.

A failed load should be stated where the slots would appear, and tapping that message should repeat the query. Slots already on screen should stay, with a short notice that they may be out of date. The loading dialog should appear whenever the query runs with no slots on screen.

The comment on onPostHandle states the gap itself: only successful 2810 and 2825 replies are handled there. The loading dialog is dismissed for every reply, failures included, and then the base class gets its turn. After that a failed slot query has no effect of its own on this screen. The dialog goes away and the clinic area stays as it was, which for a first load means that no slot is drawn.

That silence misleads, because both render methods hide the clinic area when the list is null or empty. A doctor who has no slots and a doctor whose slots never arrived can therefore look much the same. The patient may conclude that nothing can be booked, when the honest answer is that the page does not know. BaseActivity may show some general error of its own, and that still has to be checked, but a general message would not say which part of the page is incomplete or offer a way to repeat the query.

The right response depends on what the patient is looking at. If slots are drawn, removing them because a refresh failed would throw away something useful, so they stay and a toast says they may not be current. If nothing is drawn, a toast alone would vanish and leave the same blank page. In that case I want a lasting text in the clinic area that sends the query again when tapped.

To choose between the two I need to know whether slots are on screen, and doctorHaoList does not answer that. In segmented mode the cached slots are probably held but not drawn until a reply arrives, so a filled list can sit behind an empty page. I add a boolean, isHaoShown, and let setData and setDataSection set it from the list they are about to draw. Reading the visibility of layoutClinic instead would tie the decision to whatever the layout file starts with, which is a weaker source.

The same distinction matters for the loading dialog. sendQueryReservationForDoctor shows it only when doctorHaoList is null, so a filled list that is not drawn, or an empty one, lets the query run with no sign of activity. That is awkward on first load and worse on a retry, where a tap would seem to do nothing. Testing isHaoShown instead gives the dialog whenever the page has no slots to offer, and still leaves a drawn grid usable during a refresh. The comment above that method describes the old rule, so it has to change as well.

Take a segmented page whose cached list holds two date groups, none of them drawn yet. Today doctorHaoList == null is false, so no dialog appears, and a 2810 reply with success false then leaves the page with no slots and no explanation from this class. With the new condition isHaoShown is false, so the dialog appears. The failed reply dismisses it, and the clinic area then reads "号源加载失败，点击重试". Tapping that text calls sendQueryReservationForDoctor again, with the dialog back on screen.

Now take a grid drawn from five cached slots. setData sets isHaoShown to true, so the query runs without a dialog, exactly as a non-null list does today. If the reply fails, the five slots stay where they are and the toast reads "请求失败，当前显示的号源可能不是最新". Today the same failure draws no comment here, and the patient may pick a slot from a stale list without any warning.

The failure text needs a home from which every later render removes it. layoutClinicSection suits this, because setDataSection clears its children before drawing and setData sets it to GONE. Putting the text in layoutClinicContent would work for setData, which clears that layout, but on the segmented path it would depend on how the two layouts are nested. With the section layout, a retry that succeeds replaces the message in either mode. A retry that returns an empty list removes it too, after which the clinic area is hidden as it is now.

I build the text in code instead of adding a layout resource, since it is one TextView and the change can then stay within this class. Its padding comes from a quarter of reservation_hao_itemheight, so it scales with the slot rows, and its colour is the light blue family_lightblue. Repeated failures must not stack messages, so the section layout is cleared before the text is added. The tap listener reports to Tracker first, in the manner of the other click handlers here.

I keep the toast wording deliberately general. The automatic-remind toggle probably goes out under request code 2810 as well, so a failed toggle could reach the same branch. Saying that the request failed and that the slots may not be the latest is accurate in both cases. Giving the toggle a code of its own would touch what the server expects, and that does not belong in this work.

A failed 2825 reply remains outside this handling. It concerns only the booking count, and the rewritten comment says plainly that such a failure changes nothing here. I also leave errorCode alone: I have no reliable meaning for its values, and guessing at causes in the text would be worse than a plain statement. The new branch sits beside the success branch, so the handling of successful replies is not altered.

Tests should pin down four situations. A failed 2810 reply with nothing drawn shows the text once, even after two failures in a row, and a tap sends exactly one further query. A failed reply over a drawn grid leaves every cell in place and shows only the toast. A successful reply after a failure leaves no trace of the text in grid or segmented mode. A segmented start with cached slots shows the dialog, and any reply dismisses it.

@@ -149,6 +149,12 @@
      * overwritten by each 2810 reply.
      */
     private String isSeg;
+
+    /**
+     * True while at least one slot is drawn, in either layout. This is not the same as
+     * doctorHaoList being filled, because in segmented mode cached slots are held but not drawn.
+     */
+    private boolean isHaoShown;
 
     /**
      * 图片下载相关
@@ -271,8 +277,9 @@
 
     /**
      * Asks for page 1 of up to 100 slots for this doctor, with reserveType "2" and empty start and
-     * end dates. The loading dialog appears only when no cached slots exist, so a cached grid
-     * stays usable while the refresh runs.
+     * end dates. The loading dialog appears whenever no slot is on screen, so a drawn grid stays
+     * usable while the refresh runs, while a first load or a retry shows that the page is
+     * waiting.
      */
     private void sendQueryReservationForDoctor() {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -285,7 +292,7 @@
         result.put("index", "1");
         result.put("pageSize", "100");
         http.sendEncryptedRequest(2810, result);
-        if (doctorHaoList == null) {
+        if (!isHaoShown) {
             if (mPopupDialog != null && !mPopupDialog.isShowing()) {
                 mPopupDialog.show();
             }
@@ -374,7 +381,9 @@
         layoutClinicNoSection.setVisibility(View.GONE);
         // Cleared first so that repeated 2810 replies replace the section view instead of stacking
         // copies.
+        // This also removes a failure text left by showHaoLoadFailed.
         layoutClinicSection.removeAllViews();
+        isHaoShown = doctorHaoList != null && doctorHaoList.size() > 0;
         String state = doctor.getDocState();
         if (!"0".equals(state) && !"".equals(state)) {
             layoutEmptyRemind.setVisibility(View.GONE);
@@ -506,6 +515,7 @@
         layoutClinicNoSection.setVisibility(View.VISIBLE);
         // Cleared first so that a refresh after the cached render does not duplicate rows.
         layoutClinicContent.removeAllViews();
+        isHaoShown = doctorHaoList != null && doctorHaoList.size() > 0;
         String state = doctor.getDocState();
         if (!"0".equals(state) && !"".equals(state)) {
             layoutEmptyRemind.setVisibility(View.GONE);
@@ -540,7 +550,8 @@
 
     /**
      * Dismisses the loading dialog for every reply, including failures, before BaseActivity's
-     * handling runs. Only successful 2810 and 2825 replies are handled here.
+     * handling runs. Successful 2810 and 2825 replies are handled here, and a failed 2810 reply
+     * is reported through showHaoLoadFailed. A failed 2825 reply changes nothing here.
      */
     @Override
     public void onPostHandle(int requestCode, Object data, boolean success, int errorCode) {
@@ -585,6 +596,47 @@
                 }
             }
         }
+        else if (requestCode == 2810) {
+            showHaoLoadFailed();
+        }
+    }
+
+
+    /**
+     * Tells the user that the slots could not be loaded. Slots already on screen stay there, and a
+     * toast says that they may be out of date. With nothing on screen, the clinic area shows a
+     * text that sends the query again when tapped.
+     */
+    private void showHaoLoadFailed() {
+        if (isHaoShown) {
+            Toast.makeText(this, "请求失败，当前显示的号源可能不是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.reservation_hao_itemheight) / 4;
+        TextView textFailed = new TextView(this);
+        textFailed.setText("号源加载失败，点击重试");
+        textFailed.setTextColor(getResources().getColor(R.color.family_lightblue));
+        textFailed.setPadding(padding, padding, padding, padding);
+        textFailed.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                sendQueryReservationForDoctor();
+            }
+        });
+
+        // The text goes into the section layout because both render paths get rid of it there:
+        // setDataSection clears that layout and setData hides it.
+        layoutClinic.setVisibility(View.VISIBLE);
+        layoutClinicNoSection.setVisibility(View.GONE);
+        layoutClinicSection.setVisibility(View.VISIBLE);
+        // Cleared first so that repeated failures do not stack copies of the text.
+        layoutClinicSection.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutClinicSection.addView(textFailed, params);
     }
 
 
